Account transactions can only be saved in the newest layout, which always carries two HMRC codes. The serializer still declares and reads type id 97, the layout without those codes, but nobody can write it, so a document cannot be prepared for a program that knows nothing later. Let a caller choose type id 97 for writing. Any other id except 288 should be rejected at once. A transaction that has an HMRC code must be refused under 97, not silently stripped, and callers should be able to find that out beforehand. Default output must stay exactly as it is.

The serializer declares two type ids, 97 and 288, in getTypeIds, but getTypeId returns a hard-coded 288. The comment there says as much: new data always goes out under 288 and so always includes both HMRC codes. At the end of writeTransaction the two writeHmrcCode calls run unconditionally, right after the memo. Reading is already more flexible, because readEntity only fetches the codes when i is at least 288. So the class understands both layouts in one direction and only one in the other.

That asymmetry is the whole gap. A program that knows ids only up to 97 cannot be expected to accept a record announced as 288, and the caller has no way to ask for anything else. The header comment describes the difference between the two layouts: below 288 no HMRC codes are stored, while the old numbering for references and account numbers applies only below 97. At exactly 97 the new numbering is therefore in force, and the only thing to leave out is the pair of codes at the end. No number has to be mapped backwards, which makes 97 a cheap target. Anything below it would need the reverse of the old-number mapping, and I don't want to start on that.

The choice belongs to the serializer instance, so I give it a constructor that takes the type id to write under, and a no-argument constructor that passes 288. The no-argument form has to be spelled out, because declaring any constructor takes away the implicit one. DocumentFacade creates the serializer with no arguments and hands it to context.execute, and ItemListCodec adds one built the same way. Both keep compiling and keep getting a serializer whose getTypeId returns 288.

I considered a subclass that overrides getTypeId and leaves the codes out. It would need its own copy of the long write sequence, or a hook inside it, and the comment on writeTransaction already warns that one misplaced write shifts every field read after it. Two copies of that order are exactly what I want to avoid. I also considered picking the layout per record, 97 when both codes are null and 288 otherwise. That would change what is saved by default, and a caller preparing a document for an older program would still get 288 records mixed in without being told.

The constructor accepts just the two declared ids and throws IllegalArgumentException for the rest. The comment in readEntity mentions a record at version 120, which reads without codes, so it may be tempting to let any number in that range through for writing too. But 120 is not among the ids this class declares, and a record announced under it would probably find no serializer on the way back. With the new lines, asking for 120 fails on construction with "Cannot write account transactions under type id 120", long before any output exists.

The harder question is what to do with a transaction that does carry a code when the target is 97. Leaving the code out quietly would produce a valid record that has lost tax information, and nobody would notice until much later. So writeTransaction refuses it, and it does so before the first field goes out. I use a RuntimeException with a plain message, since the layout choice and the data contradict each other and no retry helps. Either code being set is enough to refuse, not only the first.

A refusal in the middle of an export is still unpleasant. The type id and whatever the superclass writes are probably already in the stream by the time writeEntityBase is called, so the output has to be thrown away. For that reason I also offer a public canWrite, which answers the same question without touching a writer. An exporter can go through its transactions first and tell the user which ones don't fit. writeTransaction relies on the same method, so the answer given in advance and the refusal cannot drift apart.

Take a transaction with both codes null. Today it goes out under 288 with two indexes after the memo, whatever the caller would prefer. With the default constructor that stays so: the type id is 288, the check passes because 288 stores codes, and both writeHmrcCode calls run in the same order. With 97 chosen, getTypeId returns 97 and the record ends after the memo. Reading it back with i equal to 97, the test against 288 is false and both codes stay null, which is what went in.

Now take one whose primary code is set and whose secondary code is null. Today it is written under 288 and the caller has no other option. Under the default that is unchanged, and canWrite returns true. Under 97, canWrite returns false, and an attempt to write anyway stops with "Cannot write HMRC codes under type id 97" before the account type is written.

Reading and writing should agree on where the codes begin, so I put the comparison with 288 into one small method and use it in readEntity, in writeTransaction and in canWrite. The read condition keeps its meaning, at least 288, so stored records come back as before. The two static code helpers stay as they are, because PaymentRecordSerializer calls both of them directly for its own record.

Two things outside this class need checking. ActionSerializer probably writes whatever getTypeId returns and later passes that number to readEntity as i; the existing comment in getTypeId suggests so, and the 97 layout depends on it. The nested serializers for amounts and references also write in their own current form, so whether a particular older program accepts a whole record depends on them as well. This change settles only the account transaction's own layout, and I prefer to keep that limit clear.

A test should pin the default first: type id 288, and both codes surviving a round trip. Then it should write a transaction without codes under 97, read it back with i as 97 and compare the fields, ideally with another value following in the stream, to prove that nothing was left over after the memo. Two refusals, one with only the primary code set and one with only the secondary, should check both canWrite and the exception, and that writeTransaction sent nothing to the writer. Finally, constructing with 120 should fail, while 97 and 288 should both be accepted.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes AccountTransaction records, declaring type ids 97 and 288 and always writing
- * under 288. Fields go out in a fixed order that readEntity must mirror: type, new name, new
+ * Reads and writes AccountTransaction records, declaring type ids 97 and 288. It writes under 288
+ * unless it is created to write under 97, the layout without HMRC codes, for programs that know
+ * no later one. Fields go out in a fixed order that readEntity must mirror: type, new name, new
  * amount, new parent, account number, new memo, old name, old amount, old parent, old memo, then
  * two HMRC codes. When the version number i is below 97, references and account numbers use an old
  * numbering that is mapped through the account type; below 288, no HMRC codes are stored.
@@ -19,15 +20,44 @@
 import java.util.Date;
 
 public class AccountTransactionSerializer extends ActionSerializer {
+	/** Type id of the layout that ends after the memo and has no room for HMRC codes. */
+	public static final int PRE_HMRC_TYPE_ID = 97;
+
+	/** Type id of the layout that stores both HMRC codes after the memo. */
+	public static final int HMRC_TYPE_ID = 288;
+
+	private final int writeTypeId;
+
+	public AccountTransactionSerializer() {
+		this(HMRC_TYPE_ID);
+	}
+
+	/**
+	 * Reading is the same for every instance; only the layout used for writing is chosen here.
+	 *
+	 * @param writeTypeId the type id to write under, PRE_HMRC_TYPE_ID or HMRC_TYPE_ID
+	 */
+	public AccountTransactionSerializer(int writeTypeId) {
+		if (writeTypeId != PRE_HMRC_TYPE_ID && writeTypeId != HMRC_TYPE_ID) {
+			throw new IllegalArgumentException("Cannot write account transactions under type id " + writeTypeId);
+		}
+		this.writeTypeId = writeTypeId;
+	}
+
 	@Override
 	public int[] getTypeIds() {
-		return new int[] { 97, 288 };
+		return new int[] { PRE_HMRC_TYPE_ID, HMRC_TYPE_ID };
 	}
 
 	@Override
 	public int getTypeId() {
-		// New data is always written under 288, so it always includes both HMRC codes.
-		return 288;
+		// New data is written under 288 by default, and then it always includes both HMRC codes.
+		return writeTypeId;
+	}
+
+	// readEntity and writeTransaction must agree on this, or the fields after the memo shift
+	private static boolean storesHmrcCodes(int typeId) {
+		return typeId >= HMRC_TYPE_ID;
 	}
 
 	@Override
@@ -58,7 +88,7 @@
 		HmrcCategory secondaryHmrc = null;
 		// Example: a record at version 120 reads its references through TransactionRefSerializer
 		// and ends after memo, so both HMRC codes stay null.
-		if (i >= 288) {
+		if (storesHmrcCodes(i)) {
 			primaryHmrc = readHmrcCode(reader);
 			secondaryHmrc = readHmrcCode(reader);
 		}
@@ -92,9 +122,13 @@
 
 	/**
 	 * Each write here must match readEntity step for step; writing a field in a different place
-	 * shifts every field read after it.
+	 * shifts every field read after it. When the chosen layout has no HMRC codes, a transaction
+	 * that carries one is refused before its first field goes out, as the code would be lost.
 	 */
 	protected void writeTransaction(ObjectWriter writer, AccountTransaction accountTransaction) throws IOException {
+		if (!canWrite(accountTransaction)) {
+			throw new RuntimeException("Cannot write HMRC codes under type id " + writeTypeId);
+		}
 		writer.write(new EnumIndexCodec(), accountTransaction.account);
 		writer.writeString(accountTransaction.description);
 		writer.write(new LineAmountSerializer(), accountTransaction.category);
@@ -105,8 +139,10 @@
 		writer.write(new LineAmountSerializer(), accountTransaction.secondaryCategory);
 		writer.write(new TransactionRefSerializer(), accountTransaction.customerRef);
 		writer.writeString(accountTransaction.memo);
-		writeHmrcCode(writer, accountTransaction.primaryHmrcCode);
-		writeHmrcCode(writer, accountTransaction.secondaryHmrcCode);
+		if (storesHmrcCodes(writeTypeId)) {
+			writeHmrcCode(writer, accountTransaction.primaryHmrcCode);
+			writeHmrcCode(writer, accountTransaction.secondaryHmrcCode);
+		}
 	}
 
 	static void writeHmrcCode(ObjectWriter writer, HmrcCategory primaryHmrcCode) throws IOException {
@@ -118,4 +154,14 @@
 	protected void writeEntityBase(ObjectWriter objectWriter, UndoableAction undoableAction) throws IOException {
 		writeTransaction(objectWriter, (AccountTransaction) undoableAction);
 	}
+
+	/**
+	 * Tells whether the chosen layout can hold everything in this transaction. Callers writing
+	 * under PRE_HMRC_TYPE_ID can ask this before they start, instead of failing part way through.
+	 */
+	public boolean canWrite(AccountTransaction accountTransaction) {
+		if (storesHmrcCodes(writeTypeId))
+			return true;
+		return accountTransaction.primaryHmrcCode == null && accountTransaction.secondaryHmrcCode == null;
+	}
 }
